When a validation event is logged, the message often fails to say where the problem is. If the locator has no DOM node, nothing is reported even when it knows the line and column, the offset or the object concerned. For an attribute the path is only the attribute's name, and repeated sibling elements all get the same path. An event without a locator fails outright. Messages should give the best position available, with attributes written as @name under their element and repeated siblings numbered from one. Paths of elements without same-named siblings along the way should read as today.

The message built in describe is what a person reads when a document does not validate, so its main job beyond repeating the event text is to say where the trouble sits. At present it asks one question of the locator, whether it has a DOM node, and appends "on " plus a path if so. Every other kind of position is ignored, and the node path itself is wrong or vague in two cases. I treat these as one defect: the location part of the message does not locate.

The first gap is the node-less locator. ValidationEventLocator also offers getLineNumber, getColumnNumber, getOffset and getObject, and the interface documents -1 for numbers that are not available. When JAXB reads from a stream there is normally no DOM node, only a line and a column. Take an event with a null node, line 12, column 9 and the message "bad value". The present lines produce "XML validation - parsing failure : bad value", which leaves the reader searching the whole document although the answer is in the locator.

With the new lines the same event gives "XML validation - parsing failure at line 12, column 9: bad value". The column is added only when it is greater than zero, so a locator that knows just the line yields "at line 12". If no line is known but the offset is zero or more, the text becomes "at offset " followed by the number. Zero is a valid offset, whereas lines and columns count from one, which is why the two bounds differ.

The last fallback is the object. During marshalling the source is a Java object graph, so the locator probably carries the object being written and neither a node nor a line. I append "on instance of " and the class name. Appending the object itself is tempting, but its toString may be long, may expose the data being marshalled, or may throw. The class name is short and safe, and it usually narrows the search enough.

I keep the node first in the order of preference. Messages that have a node today begin their location with "on ", and anyone used to reading them should keep seeing that. Only where the present code says nothing does a new kind of position appear. If the locator exists but offers none of these things, the builder is left alone, and the message keeps its present form with the space before the colon. It is not pretty, but it is existing text and not part of this problem.

The second gap is attributes. The ancestor walk uses getParentNode, and in DOM an Attr has no parent: that method returns null for it by definition, and the element is reachable only through getOwnerElement. So for an attribute id on element b inside a, the walk stops at once and the path is "/id". That looks like a root element named id, which is worse than saying nothing. The new lines give "/#document/a/b/@id".

I put the parent lookup in a small helper, parentOf, and leave the rest of collectAncestors as it stands. The check for a null parent or a node that is its own parent still ends the walk, so a detached attribute simply yields "/@id". Because the helper applies at each level, a text node inside an attribute also climbs correctly: first to the attribute through getParentNode, then to the owning element. Treating attributes only at the start, in path, would miss that second case.

The third gap is repetition. If a contains three b elements and the second one is at fault, the present loop appends bare node names and gives "/#document/a/b", the same text as for the first and third. In a document that is mostly a list of records, this is close to useless. The new step method counts preceding siblings of the same type and name, starting at one, and the path becomes "/#document/a/b[2]".

A number appears only when there is something to tell apart. For a first element I therefore also look at the following siblings, stopping at the first match: the first of three reads "b[1]", while an only b stays "b". Always writing "[1]" would be simpler, but it would alter every existing path for no gain. Comparing the node type as well as the name matters because a processing instruction can share its target name with an element, and it should not shift the count.

The cost is a walk over siblings for each level of the path. For a very wide parent that is linear in the number of children, per described event. I accept this, since the text is only needed when something has gone wrong and, as the header comment says, a quiet collector does not log at all. Keeping indexes between events would add state that could go stale if the tree changes, for a saving that hardly matters.

There is also the locator itself. The present line calls getNode directly on the result of getLocator, so an event built without a locator throws a NullPointerException while its message is being composed. That replaces a warning that should let processing continue with an unrelated failure. Since the choice of position now lives in one method, having no locator is just the case in which there is no position, and the event's message is still written.

I considered adding the locator's URL to line and column, and decide against it. A URL can be long and can carry query data that does not belong in a log, and whoever runs the validation usually knows which document is involved. On the caller side, XmlSource creates the collector with isValidated() and XmlNodeSource holds one in a field; the constructor and the public methods keep their signatures, so neither has to change. If some tool parses these log lines, the new bracketed numbers still have to be checked against it.

Tests should pin the location text through a non-quiet collector with the logged message captured. I want a null node with line and column, with a line only, with an offset of 0, with only an object, and with nothing at all. For DOM nodes I want an only child with its unchanged path, the first and second of several same-named siblings, an attribute, and a processing instruction that shares an element's name. A last case passes an event with no locator and severity WARNING and expects handleEvent to return true.

@@ -1,8 +1,10 @@
 /*
  * Collects JAXB validation events grouped by severity and decides whether processing may go on:
  * fatal errors stop it, while errors and warnings let it continue. Each event is logged unless the
- * collector is quiet, with a message that includes the DOM path of the offending node when the
- * locator has one. The has* queries read the shared map and clear() empties it, so the same
+ * collector is quiet, with a message that says where the problem is: the DOM path of the offending
+ * node when the locator has one, otherwise the line and column, the offset or the class of the
+ * object concerned, whichever is available first in that order.
+ * The has* queries read the shared map and clear() empties it, so the same
  * collector can serve several validations if it is cleared between them.
  */
 package com.tormerel.core.util.xml.bind;
@@ -16,10 +18,12 @@
 
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.apache.log4j.Level;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class ValidationEventCollector implements ValidationEventHandler {
@@ -93,13 +97,36 @@
 
 	private static String describe(final ValidationEvent event) {
 		final StringBuilder builder = new StringBuilder("XML validation - parsing failure ");
-		final Node node = event.getLocator().getNode();
+		appendLocation(builder, event.getLocator());
+		builder.append(": ").append(event.getMessage());
+
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the best position the locator offers, or nothing if it offers none. Which parts are
+	 * set depends on the source: a DOM tree has nodes, a stream has lines and columns, and
+	 * marshalling has only the object.
+	 */
+	private static void appendLocation(final StringBuilder builder, final ValidationEventLocator locator) {
+		if (locator == null) {
+			return;
+		}
+		final Node node = locator.getNode();
 		if (node != null) {
 			builder.append("on ").append(path(node));
-		}
-		builder.append(": ").append(event.getMessage());
-
-		return builder.toString();
+		} else if (locator.getLineNumber() > 0) {
+			builder.append("at line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() > 0) {
+				builder.append(", column ").append(locator.getColumnNumber());
+			}
+		} else if (locator.getOffset() >= 0) {
+			// Offsets count from zero, unlike lines and columns; -1 means unavailable.
+			builder.append("at offset ").append(locator.getOffset());
+		} else if (locator.getObject() != null) {
+			// Only the class: the object's own text may be long or expose the marshalled data.
+			builder.append("on instance of ").append(locator.getObject().getClass().getName());
+		}
 	}
 
 	private static String path(final Node node) {
@@ -109,9 +136,10 @@
 
 		final StringBuilder path = new StringBuilder();
 		// Ancestors were appended after the node, so walking backwards yields root-first order;
-		// for element b inside a in a DOM document this gives /#document/a/b.
+		// for element b inside a in a DOM document this gives /#document/a/b, or /#document/a/b[2]
+		// if it is the second b there.
 		for (int i = listNodes.size() - 1; i > -1; i--) {
-			path.append("/").append(listNodes.get(i).getNodeName());
+			path.append("/").append(step(listNodes.get(i)));
 		}
 
 		return path.toString();
@@ -122,7 +150,7 @@
 			return;
 		}
 		final Node current = currentNodes.get(currentNodes.size() - 1);
-		final Node parent = current.getParentNode();
+		final Node parent = parentOf(current);
 		// Stops at the top of the tree; the self-parent check also guards against endless
 		// recursion.
 		if (parent == null || parent == current) {
@@ -132,6 +160,45 @@
 		collectAncestors(currentNodes);
 	}
 
+	/**
+	 * An attribute has no parent node in DOM, it is only linked to its owner element.
+	 */
+	private static Node parentOf(final Node node) {
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return ((Attr) node).getOwnerElement();
+		}
+		return node.getParentNode();
+	}
+
+	/**
+	 * Returns the path step for a single node: its name, with a leading @ for an attribute and a
+	 * position counted from one if it has siblings of the same name.
+	 */
+	private static String step(final Node node) {
+		final String name = node.getNodeName();
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return "@" + name;
+		}
+
+		int position = 1;
+		for (Node other = node.getPreviousSibling(); other != null; other = other.getPreviousSibling()) {
+			if (isNamesake(node, other)) {
+				position++;
+			}
+		}
+		// The first of several needs its position too, so the following siblings count as well.
+		boolean repeated = position > 1;
+		for (Node other = node.getNextSibling(); !repeated && other != null; other = other.getNextSibling()) {
+			repeated = isNamesake(node, other);
+		}
+
+		return repeated ? name + "[" + position + "]" : name;
+	}
+
+	private static boolean isNamesake(final Node node, final Node other) {
+		return node.getNodeType() == other.getNodeType() && node.getNodeName().equals(other.getNodeName());
+	}
+
 	public void clear() {
 		this.eventsBySeverity.clear();
 	}
